A forced update dialog cannot be closed and stays on screen after the user taps the update button. While the download runs, the dialog gives no sign that anything is happening. Every further tap calls the update listener again, which can start the download a second time.

The calling code should be able to report download progress to a forced dialog. Once it does, the button should show the current percentage and ignore taps. When the download finishes or fails, the button should return to its normal text and work again. Callers that never report progress should see no change.

When `forced` is true, the dialog inflates the forced layout, which has only a confirm button, and calls `setCancelable(!forced)`. That makes it ignore the back key and outside touches. In `onClick`, the confirm case dismisses only when `forced` is false and then calls `listener.confirm()`. A forced dialog therefore stays up, and as the comment there says, each tap on confirm calls the listener again.

That is the weakness. The listener is probably where the caller starts downloading the new package. The user sees a dialog that doesn't react after the first tap, so tapping again is natural. Each extra tap goes straight back into `listener.confirm()`, which probably starts another download. The dialog has no state that separates "waiting for the user" from "update in progress".

I want the dialog to own that state, with the caller driving it, because only the caller knows how the download is going. I'll give the dialog a public way to report progress as a percentage, and a way to report failure. The first progress report locks the confirm button and shows the percentage on it. A report of 100, or a failure report, gives the button back with its original text.

I considered locking the button on the first tap inside `onClick` itself. That would be simpler, but it would break every caller that knows nothing about the new calls. VersionChecker builds the dialog with just a context, the release note, the forced flag and a listener. If its download failed, the user would be left on a dialog that cannot be cancelled and whose only button is dead. Starting the lock from the caller's first progress report keeps today's behaviour for such callers: with no reports, every tap still reaches the listener.

To take over the button later, I need a reference to it and its text as inflated. The forced layout never sets the confirm button's text in code; it comes from the layout. So in `setupForceUpdateView` I keep the `TextView` in a new field and read `confirm.getText()` into another, right after the click listener is attached. The skippable layout keeps its fields null. A skippable dialog dismisses itself before calling the listener, so there is nothing on screen to update. The new methods return early when `forced` is false. When `forced` is true, the constructor has always run `setupForceUpdateView`, so the button reference is set.

A boolean `downloading` records whether a reported download is running. In `onClick`, the confirm case keeps its existing shape. If the dialog is not forced it still dismisses and calls the listener. If it is forced and `downloading` is true, the case breaks out before calling the listener. Disabling the button already stops clicks from being delivered, so this check is a second safeguard. It also makes the rule readable where the comment describes it, and I'll extend that comment so it stays true. The cancel case and the default case stay as they are.

Progress updates will most likely come from a download thread, and touching a `TextView` off the main thread is not allowed. So both public methods post their work with `View.post` on the stored button, the same View API the file already works with, and the changes run on the main thread. Keeping every read and write of `downloading` on that thread, apart from the public getter, means no extra synchronisation is needed. `onClick` also runs there. I'll write the posted work as anonymous `Runnable` classes to match the file's older style. The value passed in is copied into a final local before posting.

The percentage is clamped to 0–100 before use. Values of 100 or more go through the finish path. For example, a report of 42 leaves `downloading` true, disables the button and shows "42%". A report of -5 shows "0%" and locks the button. A report of 150 clamps to 100 and restores the button to the text it had after inflation, with `downloading` false. The same restore path serves the failure call, so both endings leave the button enabled, with its original text, and calling the listener again on the next tap.

Why give the button back at 100 rather than keep it locked? After the download the system installer probably takes over. If the user backs out of it, they return to this dialog, which still cannot be cancelled. A dead button at that point would trap them. Restoring it lets a tap run the listener again, which is exactly what happens today.

Under the present lines, a forced dialog tapped three times calls `listener.confirm()` three times, and nothing on screen changes. Under the new lines, a caller that reports 10 after the first tap blocks the second and third taps. The button reads "10%" and is disabled until the caller reports 100 or a failure. A caller that reports nothing still gets three calls, as before.

Some edge cases. Progress reported after the dialog is dismissed only changes a detached view and does nothing visible. A forced dialog is probably never dismissed before the update ends anyway. Posting to a view that isn't attached yet could be delayed on older platform versions. The download should start only after `show()` has run, so the button is probably attached by then. Repeated progress reports only rewrite the text. A failure report with no download in progress simply re-enables an already enabled button with its own text.

I also expose whether a reported download is running, through a small getter. A caller can then avoid starting a second download from other paths, such as a resumed screen that checks for updates again. The flag is written only on the main thread. The getter is meant for main-thread callers, and the field comment says so.

The header comment at the top of the file describes the two layouts and says `onClick` keeps a forced dialog open. I'll add a sentence about progress reporting so it describes the class as it will be. The comment near `setCancelable` stays accurate because the cancellable setting doesn't change.

A test should pin down several things. Confirm taps on a forced dialog still reach the listener every time while no progress has been reported. After a progress report of 42, the button is disabled, reads "42%", and a tap doesn't reach the listener. Reports of 100 or above, and the failure call, restore the original text and re-enable the button. A non-forced dialog ignores both calls. Out-of-range values clamp to "0%" or to the finish path. The test should run the posted work by letting the main looper idle before checking the button.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose layout depends on forced: forced uses a layout with only a confirm
  * button and can't be cancelled, otherwise the shared confirm layout offers confirm and a skip
  * button. The constructor picks the layout through setupTips, and onClick keeps a forced dialog
- * open after confirm.
+ * open after confirm. While a forced update downloads, the caller can report progress, which
+ * shows the percentage on the confirm button and locks it until the download finishes or fails.
  */
 package com.mb.cl.dialog;
 
@@ -29,6 +30,21 @@
      * Set before setupTips runs, since that method and onClick both branch on it.
      */
     private boolean forced;
+
+    /**
+     * Confirm button of the forced layout and its text as inflated, kept so that progress
+     * reporting can take the button over and hand it back. Both stay null for the skippable
+     * layout.
+     */
+    private TextView forceConfirmBtn;
+
+    private CharSequence forceConfirmText;
+
+    /**
+     * True from the first progress report until the download finishes or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context, String content, boolean forced, UpdateListener listener) {
         super(context, R.style.LoadingDialog);
@@ -68,6 +84,8 @@
         tvContent.setText(content);
 
         confirm.setOnClickListener(this);
+        forceConfirmBtn = confirm;
+        forceConfirmText = confirm.getText();
         // Only reached when forced is true, so this always makes the dialog ignore the back key
         // and outside touches.
         setCancelable(!forced);
@@ -107,9 +125,11 @@
 
             case R.id.confirm_btn:
                 // A forced dialog stays on screen, so each tap on confirm calls the listener
-                // again.
+                // again, except while a reported download is running.
                 if (!forced) {
                     dismiss();
+                } else if (downloading) {
+                    break;
                 }
                 listener.confirm();
                 break;
@@ -117,6 +137,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports download progress for a forced update. The first call locks the confirm button and
+     * each call shows the percentage on it; 100 or more hands the button back with its original
+     * text. Safe to call from any thread. Does nothing for a skippable dialog, which is already
+     * dismissed by the time the download starts.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!forced) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        forceConfirmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clamped >= 100) {
+                    restoreConfirmButton();
+                    return;
+                }
+                downloading = true;
+                forceConfirmBtn.setEnabled(false);
+                forceConfirmBtn.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a reported download that failed, so that tapping confirm calls the listener again.
+     * Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        if (!forced) {
+            return;
+        }
+        forceConfirmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Whether a reported download is running. Meant to be called on the main thread.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void restoreConfirmButton() {
+        downloading = false;
+        forceConfirmBtn.setEnabled(true);
+        forceConfirmBtn.setText(forceConfirmText);
     }
 
     @Override
